In the managers options panel, the details line under the list shows only a name, the class name and a specification version. When a row is broken, every field but the class name shows the same red N/A. So a user cannot tell from the details whether the class was missing or was loaded but is not a manager. The protocol and optional features such as header reading, random access, flush and delete are worked out for every valid manager but never shown. The details should state the selected row's validity, with the legend's wording and icon. For a valid manager they should also show its protocol and capabilities.

Today `updateDetails` does two jobs. It enables the edit, delete and move buttons for the current selection. It also fills `statusLabel` with an HTML block of three lines: Name, Fully qualified class name and Manager specification version. Each value starts as the red N/A placeholder. The name and version are replaced only when exactly one row is selected and the record carries them. The class name is replaced whenever a single record is selected.

`createRecord` works out much more than the label ever shows. It records `classFound` when the class loads and `isManager` when an instance passes the registry check. For a valid manager it also fills `protocol`, `supportsHeaderReading`, `supportsRandomAccess`, `supportsFlush`, `supportsDelete` and `icon`. Of these, only `managerName`, `className` and `specVersion` reach the label. The validity flags drive the legend icons in the table, probably through `FileTable`. The capability flags are computed and then stay inside the record as far as the details area is concerned.

This causes a real gap in diagnosis. Suppose a class name points at a class that does not exist. The label reads Name N/A, the class name, and version N/A. Now suppose a class name points at a class that exists but does not implement a manager. The label reads exactly the same. The only hint is the small icon in the table row. The legend at the top of the panel already names the three states: "Valid manager", "Class not a manager" and "Class not found". The details area should say which of these applies, in the same words, with the same icon.

I want to keep everything in this panel. The data is already in `FileRecord`, and `updateDetails` is already called on every selection change and after every add or edit. No caller needs to change. I considered putting the capabilities into extra table columns instead. That would mean reshaping `FileTable`, which other code owns, for information that matters only when you look at one manager. The details label is the panel's existing place for per-row information, so that is where the new lines belong.

For the validity text I add a small static helper that maps a record to one of the three legend phrases. A record that did not load gives "Class not found" in red. One that loaded but failed the check gives "Class not a manager" in an amber colour. A valid one gives "Valid manager" plainly. The order of the checks matters: `classFound` is tested before `isManager`, because `isManager` is false in both failure cases.

I pull the three phrases into constants and build the legend labels from them as well. The legend and the status line then cannot drift apart. The legend's visible text stays character for character what it is now: "= Valid manager,  ", "= Class not a manager,  " and "= Class not found)".

Next to the text, the label should carry the same icon as the legend. A companion helper returns `OptionsDialog.errorIcon`, `warningIcon` or `okIcon` in the same order of checks. `updateDetails` calls `statusLabel.setIcon` with it. When the selection is empty or has several rows, the icon is set to null, so a stale icon never lingers after the selection changes. These icons are already passed to `JLabel` constructors in `buildLayout`, so they are `Icon`s. That needs a new `javax.swing.Icon` import for the local variable and the helper's return type.

For the capabilities I prefer one readable line over four yes/no fields. A helper appends "Header reading", "Random access", "File flush" and "File delete", in that order, for each flag that is true. It separates them with commas and returns "None" when no flag is set. One detail is worth keeping in mind here. `createRecord` already folds random access into header reading: `supportsRandomAccess` is `flag && supportRandomAccess()`. So the capability line can never show random access without header reading. That is consistent with how the rest of the program treats these flags, and I do not change it.

The protocol and capability lines must stay N/A unless the record is a valid manager. For a missing class or a non-manager, `createRecord` never touches those fields, so they keep their defaults. Printing "None" or an empty protocol there would wrongly claim the class is a manager without features. I therefore guard both under `filerecord.isManager`. The protocol is also replaced only when it is non-null, like the name and version. I use `String.valueOf` for it, which is harmless whether the field is a `String` or some other type.

The red placeholder literal appears three times today, and with three new details it would appear six times. I lift it into a `NOT_AVAILABLE` constant. Its text stays exactly `<FONT color="red">N/A</FONT>`, so the existing lines look the same as before. The inline comment about placeholders gets updated: validity is now replaced for any single selection, while protocol and capabilities need a valid manager. I also extend the Javadoc of `updateDetails` and the class header comment to describe the richer details.

Here are two examples. First, a single selected row whose class cannot be loaded. Today the label reads Name N/A, the class name, and version N/A, with no icon. With the change it reads Name N/A, the class name, Status "Class not found" in red, version N/A, Protocol N/A and Capabilities N/A, with the error icon at its left. Second, a valid manager that reports header reading, random access and delete but not flush. Today the label gives its name, class and version. With the change it also shows Status "Valid manager", its protocol name and Capabilities "Header reading, Random access, File delete", with the OK icon.

The button logic is left alone on purpose. `editButton`, the move buttons and `deleteButton` are enabled by exactly the same conditions as before. The label also shows the same N/A text when nothing or several rows are selected, apart from the three new lines and the cleared icon.

Nothing here touches `saveManagers`, `reloadManagers`, the modified flag or `AppConfig.managers`. Every listener and `OptionsDialog` keeps calling the same methods with the same effect. The label is in the south of a `BorderLayout`, so it simply takes the height its six lines need.

A test should pin down the mapping for the three record states. It should check the status text and icon for a record with `classFound` false; for one with `classFound` true and `isManager` false; and for one with both true. It should check that the capability text for a valid manager with all flags false is "None", and that the listed order is stable. It should also confirm that a non-manager keeps N/A for protocol and capabilities. Finally, selecting zero or two rows should leave the icon null and every detail at N/A. Those checks can run on the static helpers and on `statusLabel` after calling `updateDetails` with a prepared table.

@@ -1,7 +1,9 @@
 /*
  * Shows an options panel listing the manager classes from AppConfig.managers. Each class name
  * becomes a FileRecord by loading and checking the class through LogFileManagerRegistry. Buttons
- * edit, add, delete and reorder rows, and a status label shows details of a single selected row.
+ * edit, add, delete and reorder rows, and a status label shows details of a single selected row:
+ * its name, class name, validity (with the legend icon), specification version and, for a valid
+ * manager, its protocol and optional capabilities.
  * saveManagers writes the class names back in table order, and the modified flag tracks unsaved
  * changes.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,13 @@
     private JLabel statusLabel;
     boolean modified;
     FilterManager lookupCache;
+
+    /** Red placeholder for a detail that cannot be shown. */
+    private static final String NOT_AVAILABLE = "<FONT color=\"red\">N/A</FONT>";
+    /** Validity texts shared by the legend and the status label. */
+    private static final String STATUS_VALID = "Valid manager";
+    private static final String STATUS_NOT_MANAGER = "Class not a manager";
+    private static final String STATUS_NOT_FOUND = "Class not found";
 
     /**
      * Only creates the components; buildLayout must run afterwards to place them and attach their
@@ -93,9 +103,9 @@
         jpanel1.add(statusLabel, "South");
         JPanel jpanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         jpanel2.add(new JLabel("Installed managers:   ("));
-        jpanel2.add(new JLabel("= Valid manager,  ", OptionsDialog.okIcon, SwingConstants.LEFT));
-        jpanel2.add(new JLabel("= Class not a manager,  ", OptionsDialog.warningIcon, SwingConstants.LEFT));
-        jpanel2.add(new JLabel("= Class not found)", OptionsDialog.errorIcon, SwingConstants.LEFT));
+        jpanel2.add(new JLabel("= " + STATUS_VALID + ",  ", OptionsDialog.okIcon, SwingConstants.LEFT));
+        jpanel2.add(new JLabel("= " + STATUS_NOT_MANAGER + ",  ", OptionsDialog.warningIcon, SwingConstants.LEFT));
+        jpanel2.add(new JLabel("= " + STATUS_NOT_FOUND + ")", OptionsDialog.errorIcon, SwingConstants.LEFT));
         add(jpanel2, "North");
         add(jpanel1, "Center");
         add(jpanel, "East");
@@ -117,7 +127,8 @@
     /**
      * Enables buttons for the selection: edit needs exactly one row, up needs it not to be first,
      * down not to be last, and delete any selection. With five rows and row 4 selected, only down
-     * is off.
+     * is off. The status label describes a single selected record: its validity in the legend's
+     * words and icon, and for a valid manager its protocol and capabilities.
      */
     public final void updateDetails()
     {
@@ -130,10 +141,15 @@
         moveDownButton.setEnabled(flag && i != managerList.getModel().getRowCount() - 1);
         deleteButton.setEnabled(j > 0);
         // Each detail shows a red N/A unless exactly one row is selected and that value is
-        // present. The class name replaces its placeholder whenever a single record is selected.
-        String s = "<FONT color=\"red\">N/A</FONT>";
-        String s1 = "<FONT color=\"red\">N/A</FONT>";
-        String s2 = "<FONT color=\"red\">N/A</FONT>";
+        // present. The class name and the validity replace their placeholders whenever a single
+        // record is selected; protocol and capabilities are only known for a valid manager.
+        String s = NOT_AVAILABLE;
+        String s1 = NOT_AVAILABLE;
+        String s2 = NOT_AVAILABLE;
+        String s3 = NOT_AVAILABLE;
+        String s4 = NOT_AVAILABLE;
+        String s5 = NOT_AVAILABLE;
+        Icon icon = null;
         if(filerecord != null && flag)
         {
             if(filerecord.managerName != null)
@@ -145,8 +161,19 @@
             {
                 s2 = filerecord.specVersion;
             }
-        }
-        statusLabel.setText((new StringBuilder("<HTML><B>Name: </B>")).append(s).append("<BR><B>Fully qualified class name: </B>").append(s1).append("<BR><B>Manager specification version: </B>").append(s2).append("</HTML>").toString());
+            s3 = describeStatus(filerecord);
+            icon = statusIcon(filerecord);
+            if(filerecord.isManager)
+            {
+                if(filerecord.protocol != null)
+                {
+                    s4 = String.valueOf(filerecord.protocol);
+                }
+                s5 = describeCapabilities(filerecord);
+            }
+        }
+        statusLabel.setIcon(icon);
+        statusLabel.setText((new StringBuilder("<HTML><B>Name: </B>")).append(s).append("<BR><B>Fully qualified class name: </B>").append(s1).append("<BR><B>Status: </B>").append(s3).append("<BR><B>Manager specification version: </B>").append(s2).append("<BR><B>Protocol: </B>").append(s4).append("<BR><B>Capabilities: </B>").append(s5).append("</HTML>").toString());
     }
 
     /**
@@ -161,6 +188,69 @@
             managerList.addEntry(createRecord(managerClassName));
         }
         managerList.refreshColumns();
+    }
+
+    /**
+     * Returns the validity text for a record in the legend's words: a class that did not load is
+     * not found, and a class that loaded but failed the manager check is not a manager.
+     */
+    static String describeStatus(FileRecord filerecord)
+    {
+        if(!filerecord.classFound)
+        {
+            return "<FONT color=\"red\">" + STATUS_NOT_FOUND + "</FONT>";
+        }
+        if(!filerecord.isManager)
+        {
+            return "<FONT color=\"#C08000\">" + STATUS_NOT_MANAGER + "</FONT>";
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Returns the legend icon matching describeStatus for the same record.
+     */
+    static Icon statusIcon(FileRecord filerecord)
+    {
+        if(!filerecord.classFound)
+        {
+            return OptionsDialog.errorIcon;
+        }
+        if(!filerecord.isManager)
+        {
+            return OptionsDialog.warningIcon;
+        }
+        return OptionsDialog.okIcon;
+    }
+
+    /**
+     * Lists the optional features a valid manager supports, in the order header reading, random
+     * access, file flush and file delete, or "None" when it supports none of them.
+     */
+    static String describeCapabilities(FileRecord filerecord)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendCapability(stringbuilder, filerecord.supportsHeaderReading, "Header reading");
+        appendCapability(stringbuilder, filerecord.supportsRandomAccess, "Random access");
+        appendCapability(stringbuilder, filerecord.supportsFlush, "File flush");
+        appendCapability(stringbuilder, filerecord.supportsDelete, "File delete");
+        if(stringbuilder.length() == 0)
+        {
+            return "None";
+        }
+        return stringbuilder.toString();
+    }
+
+    private static void appendCapability(StringBuilder stringbuilder, boolean flag, String s)
+    {
+        if(flag)
+        {
+            if(stringbuilder.length() > 0)
+            {
+                stringbuilder.append(", ");
+            }
+            stringbuilder.append(s);
+        }
     }
 
     /**
